The text sticker editor forgets everything when Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed while it is in the background. The restore step always re-reads the launch extras. So the typed text, the chosen text and shadow colours, the texture or background colour and the panel the user was on all revert to what the caller passed in. Position and size survive only by chance. The editor should come back exactly as the user left it, and a later done should still return the full result.

Today the editor keeps the whole style in plain fields: textColor, shadowColor, bgDrawableName, bgColor, fontName, text, textureName, posX, posY, bitmapWidth, bitmapHeight, and the three seek bars. A task posted on backPreview after the first layout fills those fields. It takes them from getIntent().getExtras(), pushes them into the edit field and the preview, and a nested post then sets the text and typeface. Nothing is written anywhere when the activity is torn down. There is no onSaveInstanceState override, and the restore task never looks at the savedInstanceState that onCreate receives.

When the activity is recreated, the framework's own view state brings back some of this. The EditText freezes its text, and the seek bars keep their progress. But the posted task runs afterwards. It reads the original launch extras again and finishes with editText.setText(text), where text is the original string from the intent. So the user's typing is overwritten. The text colour is reset too, because applyColor is called with the launch colour and TextView does not save colours anyway. The same happens to the texture or background colour and the shadow colour. panelView falls back to fontLayout, so the keyboard listener reopens the font panel instead of the one the user was working in.

Here is a concrete case under the present code. The user is launched with tColor "#ffffff", taps palette position 3 ("#b741a7") in the text colour list, taps texture position 2, and types "Hello". Tapping position 2 sets bgDrawableName to "tt3" and bgColor to 0. Then the user rotates. The new instance reads the intent again. textColor becomes white, bgDrawableName becomes whatever the caller sent (say "0"), the preview goes blank, and the field shows the caller's original text. Under the new code the saved state carries "text" = "Hello", "tColor" = "#B741A7" and "bgDrawable" = "tt3". The restore task then repaints exactly that.

The done branch already knows how to turn the fields into a bundle, and the restore task already knows how to turn that bundle back into fields and views. The keys and formats were chosen to round-trip: the six-digit hex colours parse back as opaque through Color.parseColor, and the seek bar progress values go straight back into setProgress. So the natural fix is to reuse that format for the instance state rather than invent a second one. I will pull the sequence of puts out of the done branch into a writeStyle(Bundle, String) method. Done calls it with its trimmed, space-joined text, and onSaveInstanceState calls it with the field's raw text. The format comments move with the puts so they stay next to the code they describe.

I considered keeping a separate set of keys for the instance state, or saving the raw ARGB ints instead of the hex strings. That would mean a second restore path, and the two would drift. Sharing writeStyle means anything the result carries also survives recreation. It also matters that posX, posY, wi and he go into the instance state. Those came only from the intent, and done must still return them unchanged after a rotation. The result bundle keeps exactly the same keys and values as before, so the caller that launches this activity and reads the result sees no difference.

The text passed to writeStyle differs on purpose. Done still trims and replaces "\n" with a space before storing, as its comment says. The saved state keeps the field as typed, leading and trailing spaces included, because the user is mid-edit. Trimming there would make a trailing space vanish on every rotation.

Choosing the source bundle needs care. savedInstanceState is non-null on any recreation, even when it only holds the framework's view state. It can also be non-null when the activity was torn down before my posted restore had run, or before the nested post had set the text. In that window the fields still hold defaults or an empty text. Saving them would then replace the caller's style with white text and no background. So I add a styleRestored flag. It is set only once the nested post has put the text into the field, and onSaveInstanceState writes the style only when the flag is true.

To mark a saved state that really holds a style, I use a dedicated key, STATE_PANEL, which stores the id of panelView. The restore task prefers savedInstanceState only when it contains that key, and otherwise falls back to getIntent().getExtras() as today. That keeps first launch identical. It also keeps the early-teardown case correct, because the next instance still sees the launch extras.

The panel key does double duty. In onCreate, right after the default panelView = fontLayout, I map the saved id back to one of the four tab layouts. That happens after fontLayout, colorLayout, shadowLayout and bgLayout have been found. An id that matches none of the tabs leaves the font tab as the target, which is also what happens when the saved id is the font tab itself. The keyboard listener then reopens the remembered panel when the keyboard closes, through the same performClick route as before. STATE_PANEL is written only to the instance state, never to the result extras, so the result format does not change.

The rest of the restore task stays as it is. The seek bars are still set before applyColor, so the shadow uses the restored radius. The texture is resolved by name, and the colour is painted only when non-zero. bgAlphaSeekBar is still set last. The keyboard is still requested through keyboardLayout.performClick() and the nested post. Since mBundle now contains the current raw text, the nested editText.setText(text) writes back what the user had typed instead of clobbering it.

One subtlety is textureName. When the editor was launched without extras, the field is null and writeStyle stores a null string, exactly as done did before. On restore, getString("texturetext", "") turns an explicit null back into "", so the existing null and empty checks skip the shader as they do today.

I also need to fix comments that would become false. The file header says the restore task copies the launch extras and that the done tab builds the result. The posX comment says position and size come from the launch extras. The restore comment says the keys match those written on done, and the panelView comment says the font panel is the target until a tab is clicked. Each is reworded to cover the saved-state path.

A test should recreate the activity through its scenario after changing the text colour, picking a texture and typing. It should then check that textColor, bgDrawableName and the field's text match what was set, and that panelView is the last clicked tab. A second test should recreate straight after launch with extras and check that the launch style is still there, which pins the styleRestored guard. A third should press done after a recreation and check that X, Y, wi and he still equal the launch values, which pins the shared writeStyle.

@@ -2,11 +2,13 @@
  * Edits one text sticker and reports its style back to the caller. onCreate binds the edit field,
  * four panel tabs, three colour lists built from one palette, a colour-picker dialog, a texture
  * strip and three seek bars, whose listeners update the live preview and the style fields held by
- * the activity. A task posted after the first layout copies the launch extras into those fields
- * and applies them to the edit field and the background preview, then brings up the keyboard. A
- * global layout listener watches the soft keyboard and, when it closes, reopens whichever panel
- * tab was last clicked through showPanel. The done tab reads the fields and seek bars back into a
- * result bundle.
+ * the activity. A task posted after the first layout copies the saved instance state, or the
+ * launch extras when there is none, into those fields and applies them to the edit field and the
+ * background preview, then brings up the keyboard. A global layout listener watches the soft
+ * keyboard and, when it closes, reopens whichever panel tab was last clicked through showPanel.
+ * The done tab and onSaveInstanceState both write the fields and seek bars through writeStyle,
+ * the first into a result bundle and the second into the instance state, so a recreated editor
+ * keeps the text and style being edited.
  */
 package com.dalmevia.babypics.Activity;
 
@@ -65,6 +67,16 @@
     public SeekBar bgAlphaSeekBar;
     public View panelView;
     /**
+     * Instance state key holding the id of the panel tab to reopen; it is written only across
+     * recreation, never into the result bundle, and its presence marks a saved style.
+     */
+    public static final String STATE_PANEL = "panelId";
+    /**
+     * False until the restore task has put the text into the field; until then the fields may
+     * still hold defaults, so onSaveInstanceState saves no style.
+     */
+    public boolean styleRestored = false;
+    /**
      * Result bundle; it stays null until the first successful done, when it is created and filled.
      */
     public Bundle extras;
@@ -82,8 +94,8 @@
      */
     public String shadowHex = "";
     /**
-     * Position and size are copied from the launch extras and written back unchanged on done;
-     * nothing here edits them.
+     * Position and size are copied from the launch extras or the saved instance state and written
+     * back unchanged on done and on save; nothing here edits them.
      */
     public float posX;
     public float posY;
@@ -164,26 +176,7 @@
                     // Line breaks become spaces, so a two-line entry is saved as one line joined
                     // by a space.
                     text = editText.getText().toString().trim().replace("\n", " ");
-                    extras.putString("text", text);
-
-                    extras.putString("fontName", fontName);
-
-                    // Only the low 24 bits are kept, so alpha is dropped: opaque white 0xFFFFFFFF
-                    // becomes "#FFFFFF", which Color.parseColor on restore reads back as opaque.
-                    extras.putString("tColor", String.format("#%06X", (0xFFFFFF & textColor)));
-                    // Alphas and shadow size are saved as raw seek bar progress, the same units
-                    // the restore task feeds back into setProgress.
-                    extras.putInt("tAlpha", textAlphaSeekBar.getProgress());
-                    extras.putString("shadowColor", String.format("#%06X", (0xFFFFFF & shadowColor)));
-                    extras.putInt("shadowProg", shadowSeekBar.getProgress());
-                    extras.putString("bgDrawable", bgDrawableName);
-                    extras.putInt("bgColor", bgColor);
-                    extras.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
-                    extras.putFloat("X", posX);
-                    extras.putFloat("Y", posY);
-                    extras.putInt("wi", bitmapWidth);
-                    extras.putInt("he", bitmapHeight);
-                    extras.putString("texturetext", textureName);
+                    writeStyle(extras, text);
 
                     intentMessage.putExtras(extras);
                     setResult(RESULT_OK, intentMessage);
@@ -272,8 +265,22 @@
 
         noBgButton = (ImageButton) findViewById(R.id.txt_bg_none);
 
-        // The font panel is the reopen target until another panel tab is clicked.
+        // The font panel is the reopen target until another panel tab is clicked, unless the
+        // editor is being recreated from a saved state that names the tab last clicked.
         panelView = fontLayout;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL)) {
+            switch (savedInstanceState.getInt(STATE_PANEL)) {
+                case R.id.lay_txtcolor:
+                    panelView = colorLayout;
+                    break;
+                case R.id.lay_txtshadow:
+                    panelView = shadowLayout;
+                    break;
+                case R.id.lay_txtbg:
+                    panelView = bgLayout;
+                    break;
+            }
+        }
         textAlphaSeekBar = (SeekBar) findViewById(R.id.seekBar1);
         shadowSeekBar = (SeekBar) findViewById(R.id.text_colorAlpha_seekbar);
         bgAlphaSeekBar = (SeekBar) findViewById(R.id.text_bgAlpha_seekbar);
@@ -440,11 +447,15 @@
             @Override
             public void run() {
 
-                Bundle mBundle = getIntent().getExtras();
+                // A recreated editor restores what was being edited; the marker key tells a state
+                // written by onSaveInstanceState from one holding only view state, which falls
+                // back to the launch extras.
+                Bundle mBundle = (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL))
+                        ? savedInstanceState : getIntent().getExtras();
 
                 if (mBundle != null) {
                     // Every key has a default, so a partial bundle still yields a full style; the
-                    // keys and formats match those written on done.
+                    // keys and formats match those written by writeStyle.
                     text = mBundle.getString("text", "");
                     fontName = mBundle.getString("fontName", "");
 
@@ -537,6 +548,9 @@
                     @Override
                     public void run() {
                         editText.setText(text);
+                        // From here the fields and the field text describe the sticker being
+                        // edited, so they may be saved on recreation.
+                        styleRestored = true;
 
                         try {
                             // fontName is used as an asset path; if loading fails the exception is
@@ -595,6 +609,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleRestored) {
+            // The raw field text is kept, spaces and line breaks included, because it is still
+            // being edited; only done trims and joins it.
+            writeStyle(outState, editText.getText().toString());
+            outState.putInt(STATE_PANEL, panelView.getId());
+        }
     }
 
     @Override
@@ -666,6 +691,34 @@
     }
 
     /**
+     * Writes the current style under the keys the restore task reads, for both the done result
+     * and the instance state; the text is passed in because done trims and joins it while the
+     * saved state keeps the field as typed.
+     */
+    public void writeStyle(Bundle out, String currentText) {
+        out.putString("text", currentText);
+
+        out.putString("fontName", fontName);
+
+        // Only the low 24 bits are kept, so alpha is dropped: opaque white 0xFFFFFFFF
+        // becomes "#FFFFFF", which Color.parseColor on restore reads back as opaque.
+        out.putString("tColor", String.format("#%06X", (0xFFFFFF & textColor)));
+        // Alphas and shadow size are saved as raw seek bar progress, the same units
+        // the restore task feeds back into setProgress.
+        out.putInt("tAlpha", textAlphaSeekBar.getProgress());
+        out.putString("shadowColor", String.format("#%06X", (0xFFFFFF & shadowColor)));
+        out.putInt("shadowProg", shadowSeekBar.getProgress());
+        out.putString("bgDrawable", bgDrawableName);
+        out.putInt("bgColor", bgColor);
+        out.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+        out.putFloat("X", posX);
+        out.putFloat("Y", posY);
+        out.putInt("wi", bitmapWidth);
+        out.putInt("he", bitmapHeight);
+        out.putString("texturetext", textureName);
+    }
+
+    /**
      * Hides all four option grids, makes the bottom area visible, then shows the grid whose tab id
      * is given; an unknown id leaves every grid hidden.
      */
